Converting a scale collection through `ScaleCollection.Resolver` should work for radial collections even when the linear lookup rejects the object with an exception. Today `getNETObject` and `getAPIObject` only move on to the radial type when the linear lookup returns null. If it throws, the radial type is never tried and the caller gets the linear lookup's exception for an object that may be valid. Both directions should give each type its turn. When neither matches, callers should always get the documented `IllegalArgumentException`, with the first underlying runtime failure kept as its cause. Successful conversions must not change.

Both resolver methods ask two questions in a row: is this a linear collection, and if not, is it a radial one. Each question is a call to `ObjectResolver` inside a `try` whose `finally` returns `localObject` when it is non-null. That reads as if a failed attempt falls through to the next one, but it only does so when the lookup returns null.

The cause is how `finally` behaves when the guarded call throws. The assignment never happens, `localObject` is still null, the condition in `finally` is false, and the block completes normally. Java then resumes the pending exception, which leaves the method at once. There is no `catch`, so the second `try` is never reached. The fallback is missing in exactly the situation where a `try` suggests it was meant to help.

Take a radial collection passed to `getNETObject`, and suppose the linear lookup answers with a `ClassCastException`. Under the present lines `localObject` is null in `finally`, and the caller receives that `ClassCastException` although the radial name would have matched. With the new lines the exception is held in `failure`, `localObject` is still null, the radial lookup runs, and its result is returned. Whether `ObjectResolver` signals a mismatch by null or by throwing in a given case still has to be checked, but the resolver should not depend on which it is.

The comment on `getNETObject` also promises an `IllegalArgumentException` if neither lookup yields an object. That promise is broken today whenever a lookup throws, because the lookup's own exception escapes instead. So I treat a throwing lookup as no match in both positions, not just the first. If the linear lookup returns null and the radial one throws, the caller now gets an `IllegalArgumentException` too. This is a visible change of exception type in the failing case, and it brings the behaviour in line with what the method already says.

I don't want the original failure to vanish, since it may be the only hint of a genuine configuration fault. The final exception therefore carries it as the cause. When both lookups throw, I keep the first, because that is the one callers see today. When both simply return null, `failure` is null, and passing a null cause gives an exception with a null message and a null cause, just as the no-argument constructor does. When there is a cause, the message becomes that cause's string form.

I catch `RuntimeException` and nothing wider. The resolver methods declare no checked exceptions, so the lookups cannot be throwing any. An `Error`, such as a class that fails to link, is not a statement about which kind of collection the object is, and hiding it behind a second lookup would make a broken installation harder to diagnose. Those keep propagating as they do now. Keeping the `finally` blocks and adding an empty `catch` would also reach the radial lookup, but it would discard the failure, and a `return` inside `finally` is the construct that made this easy to misread. Returning after the `try` statement is plainer.

The order of the attempts and the type names handed to the lookups stay as they are. An object the linear lookup accepts is returned before the radial one is consulted, so a linear collection converts as it does now. `getAPIObject` has the same shape with `resolveApi` and gets the same treatment; fixing one direction alone would let a radial collection cross one way and fail on the way back. Both method comments need to follow, since one of them names the `finally` block and says only a null result falls through.

A test should pin down a radial collection converted in each direction, including the case where the linear lookup throws. It should also pass an object of neither kind and expect `IllegalArgumentException`, checking that the cause is the first lookup failure when there was one and null otherwise. A linear collection and a null argument are worth a case each, to show that the ordinary paths are untouched.

@@ -32,9 +32,11 @@
       TypeRegistry.register(ScaleCollection.class, com.belnevo.pelvorix.gauge.desktop.internal.ScaleCollection.class);
     }
     /**
-     * Null passes through unchanged. The linear type name is tried first; a non-null result is
-     * returned from the finally block, and only a null result falls through to the radial name. If
-     * neither lookup yields an object, the method throws IllegalArgumentException.
+     * Null passes through unchanged. The linear type name is tried first, and a non-null result is
+     * returned at once. A null result and a RuntimeException from the lookup both count as no
+     * match, so the radial name is tried next. If neither lookup yields an object, the method
+     * throws IllegalArgumentException. Its cause is the first RuntimeException that a lookup threw,
+     * or null if none did. An Error is not caught.
      */
     public static Object getNETObject(Object aObj)
     {
@@ -42,13 +44,22 @@
         return null;
 
       Object localObject = null;
-      try { localObject = ObjectResolver.resolveNative("com.belnevo.pelvorix.gauge.desktop.LinearScaleCollection", aObj); } finally { if (localObject != null) return localObject; } 
-      try { localObject = ObjectResolver.resolveNative("com.belnevo.pelvorix.gauge.desktop.RadialScaleCollection", aObj); } finally { if (localObject != null) return localObject; } 
-      throw new IllegalArgumentException();
+      RuntimeException failure = null;
+      try { localObject = ObjectResolver.resolveNative("com.belnevo.pelvorix.gauge.desktop.LinearScaleCollection", aObj); }
+      catch (RuntimeException e) { failure = e; }
+      if (localObject != null)
+        return localObject;
+
+      try { localObject = ObjectResolver.resolveNative("com.belnevo.pelvorix.gauge.desktop.RadialScaleCollection", aObj); }
+      catch (RuntimeException e) { if (failure == null) failure = e; }
+      if (localObject != null)
+        return localObject;
+
+      throw new IllegalArgumentException(failure);
     }
     /**
-     * Works like getNETObject, but each attempt gives resolveApi both the public class name and
-     * the matching internal class name.
+     * Works like getNETObject, including the handling of failed lookups, but each attempt gives
+     * resolveApi both the public class name and the matching internal class name.
      */
     public static Object getAPIObject(Object aObj)
     {
@@ -56,9 +67,18 @@
         return null;
 
       Object localObject = null;
-      try { localObject = ObjectResolver.resolveApi("com.belnevo.pelvorix.gauge.desktop.LinearScaleCollection", "com.belnevo.pelvorix.gauge.desktop.internal.LinearScaleCollection", aObj); } finally { if (localObject != null) return localObject; } 
-      try { localObject = ObjectResolver.resolveApi("com.belnevo.pelvorix.gauge.desktop.RadialScaleCollection", "com.belnevo.pelvorix.gauge.desktop.internal.RadialScaleCollection", aObj); } finally { if (localObject != null) return localObject; } 
-      throw new IllegalArgumentException();
+      RuntimeException failure = null;
+      try { localObject = ObjectResolver.resolveApi("com.belnevo.pelvorix.gauge.desktop.LinearScaleCollection", "com.belnevo.pelvorix.gauge.desktop.internal.LinearScaleCollection", aObj); }
+      catch (RuntimeException e) { failure = e; }
+      if (localObject != null)
+        return localObject;
+
+      try { localObject = ObjectResolver.resolveApi("com.belnevo.pelvorix.gauge.desktop.RadialScaleCollection", "com.belnevo.pelvorix.gauge.desktop.internal.RadialScaleCollection", aObj); }
+      catch (RuntimeException e) { if (failure == null) failure = e; }
+      if (localObject != null)
+        return localObject;
+
+      throw new IllegalArgumentException(failure);
     }
   }
 
